Engine capabilities on a request builder are write-only. Code that prepares a request can set a capability but cannot ask whether one is set, read its value, list which are present, or take one back off, so it has to dig through the raw attribute set. Worse, after one builder takes its state from another, both builders hold the same capability map. Setting a capability on either one silently changes the other. Builders need a way to inspect and remove their capabilities, and each builder needs capabilities of its own after copying.

The builder keeps engine capabilities inside its attribute set, under `EngineCapabilities.KEY`. `setCapability` is the only method that refers to them by key. It calls `computeIfAbsent` with a `DefaultsFactory(1)` to get or create the map, then puts the key and value into it. No method goes the other way. A caller that wants to know whether a capability is already set, and with what value, has to call `getOrNull(EngineCapabilities.KEY)` on the attributes itself and cast the result to a `Map`. That leaks how the capabilities are stored. Nothing lets a caller drop a capability that an earlier step added.

The second problem is in `takeFrom`. It snapshots the source's attribute keys into a list, then copies each key with `targetAttributes.put(key, sourceAttributes.get(key))`. For most attributes that is fine, because the values are plain objects. The capability entry is different: its value is a mutable map, and `setCapability` mutates that map in place. After `takeFrom`, both builders' attribute sets point at the very same map instance.

Here is an example. Builder S has capability A set to 1, and builder T calls `takeFrom(S)`. Then S calls `setCapability(A, 2)`. Today `computeIfAbsent` finds the existing map, which is the one T also holds, and writes 2 into it. T's request would now be built with A equal to 2 even though T never touched it. The same leak runs the other way, from T to S. That defeats the point of the constructor giving each builder its own attribute set, which its comment says outright.

First I want the read side. `getCapability(key)` returns the stored value, or null when there is no map or no entry. `hasCapability(key)` tells an absent entry apart from one stored with a null value, which `getCapability` alone cannot do. `getCapabilityKeys()` returns an unmodifiable view of the key set, or an empty set when no map exists yet. It is a view, not a copy, so it follows later changes. Because it is unmodifiable, the map can only be changed through the builder's own methods. These need `java.util.Collections` and `java.util.Set`, so both imports join the existing `java.util` ones.

For removal, `removeCapability(key)` returns the previous value and does nothing when there is no map. I considered also dropping the attribute once the map becomes empty. I decided against it. `HttpRequestData` reads that map back, and I would rather not change whether it sees an empty map or no map at all. It probably treats both the same, but that still has to be checked. Leaving an empty map costs nothing and keeps what the request carries predictable.

For `takeFrom`, the loop keeps copying every other attribute exactly as before. When the key equals `EngineCapabilities.KEY`, it instead removes the target's entry, creates a fresh map through the same `computeIfAbsent` and `DefaultsFactory(1)` call that `setCapability` uses, and fills it with `putAll` from the source map. I use `equals` for the key test rather than `==`, so the check holds whatever equality the key type defines.

I considered a few other ways to get the fresh map. One was constructing a `LinkedHashMap` directly. I rejected it because I do not know what kind of map `DefaultsFactory(1)` produces. It could be a concurrent map chosen on purpose, and a different map type could change iteration order or null handling. Another was calling `setCapability` for each entry. That would work, but without first removing the target's own map it would merge into it rather than replace it, and today's behaviour is replacement. Remove-then-create keeps the replacement and reuses the factory the file already trusts.

Order inside that branch matters in one case: a builder calling `takeFrom` on itself. There the source and target attribute sets are the same object. If I removed the entry first and then read it from the source, `get` would find nothing. So the source map is read into a local before the removal. The fresh map is then filled from that held reference, and a self-copy simply ends with an equal, new map.

Some things stay exactly as they are. If the source has no capability attribute, the key never shows up in the snapshot list, so the target's own map is left alone, as it is now. If the source has an empty map, the target still ends up with an empty map, just its own instance rather than a shared one. The snapshot list of keys is still taken before any writes, so writing and removing inside the loop never walks the live key set, and that comment stays true. `setCapability` keeps its void signature, so existing callers compile unchanged. I only add a comment there saying the map belongs to this builder.

Under the new lines, the earlier example goes differently. T's `takeFrom(S)` gives T its own map holding A equal to 1. S's `setCapability(A, 2)` changes only S's map, so `T.getCapability(A)` returns 1 and `S.getCapability(A)` returns 2. A second example: a fresh builder with nothing set returns null from `getCapability`, false from `hasCapability`, an empty set from `getCapabilityKeys`, and null from `removeCapability`, and its attributes stay untouched. A builder that sets A to null returns null from `getCapability` but true from `hasCapability`, at least as long as the map type accepts null values.

The change a caller could notice is in `takeFrom`: after copying, capability changes on one builder no longer appear on the other. Nothing should depend on the old sharing, since it contradicts the stated intent that builders share no attribute set. I also update the file's opening comment to say capabilities can be read and removed on the builder and that `takeFrom` gives the target its own copy.

Tests should cover several things. After `takeFrom`, setting, changing or removing a capability on either builder leaves the other builder's value as it was. The target's map should be a different instance with equal contents. A self `takeFrom` should keep the capabilities. `removeCapability` should return the old value and make `hasCapability` false. `getCapabilityKeys` should throw on modification and show keys added afterwards. A builder whose source had no capabilities should keep the ones it already had.

@@ -2,8 +2,9 @@
  * Gathers an outgoing request in mutable parts: a URL builder, method, headers, body, a job and an
  * attribute set. build turns these into an HttpRequestData. The attribute set also carries a
  * TypeInfo under DownloadWordbookContinuation.TYPE_INFO_KEY and a capability map under
- * EngineCapabilities.KEY, and HttpRequestData reads that map back. takeFrom copies another
- * builder's state into this one.
+ * EngineCapabilities.KEY, and HttpRequestData reads that map back. Capabilities can be set,
+ * read, listed and removed on the builder. takeFrom copies another builder's state into this
+ * one, giving this builder its own capability map rather than sharing the source's.
  */
 package app.http;
 
@@ -19,8 +20,10 @@
 import engine.EngineCapabilities;
 import engine.EngineCapability;
 import errors.UnknownValueHandler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.ktor.util.reflect.TypeInfo;
 import web.ContentTypes;
 import web.HasHeadersBuilder;
@@ -77,8 +80,38 @@
     }
 
     public final void setCapability(EngineCapability key, Object value) {
+        // The map belongs to this builder alone; takeFrom never hands it to another builder.
         ApiConfig capabilitiesKey = EngineCapabilities.KEY;
         ((Map)this.attributes.computeIfAbsent(capabilitiesKey, new DefaultsFactory(1))).put(key, value);
+    }
+
+    public final Object getCapability(EngineCapability key) {
+        Map capabilities = (Map)this.attributes.getOrNull(EngineCapabilities.KEY);
+        return capabilities != null ? capabilities.get(key) : null;
+    }
+
+    public final boolean hasCapability(EngineCapability key) {
+        // Unlike getCapability, this tells an absent capability from one stored with a null value.
+        Map capabilities = (Map)this.attributes.getOrNull(EngineCapabilities.KEY);
+        return capabilities != null && capabilities.containsKey(key);
+    }
+
+    public final Set getCapabilityKeys() {
+        Map capabilities = (Map)this.attributes.getOrNull(EngineCapabilities.KEY);
+        if(capabilities == null) {
+            return Collections.emptySet();
+        }
+        // A read-only live view: later setCapability and removeCapability calls show through it.
+        return Collections.unmodifiableSet(capabilities.keySet());
+    }
+
+    public final Object removeCapability(EngineCapability key) {
+        Map capabilities = (Map)this.attributes.getOrNull(EngineCapabilities.KEY);
+        if(capabilities == null) {
+            return null;
+        }
+        // The map itself stays, even when emptied, so the request still carries it.
+        return capabilities.remove(key);
     }
 
     public final void setMethod(ContentTypes a) {
@@ -99,8 +132,19 @@
         // Keys are copied into a list first, so the loop never walks the live key set while
         // attributes are being written.
         Iterable keys = CollectionUtils.toList(sourceAttributes.asMap().keySet());
+        ApiConfig capabilitiesKey = EngineCapabilities.KEY;
         for(Object entry: keys) {
             ApiConfig key = (ApiConfig)entry;
+            if(capabilitiesKey.equals(key)) {
+                // The capability map is copied into a fresh map of this builder's own, so later
+                // capability changes on either builder do not reach the other. The source map is
+                // read before the removal, which keeps a takeFrom of this builder itself intact.
+                Map sourceCapabilities = (Map)sourceAttributes.get(key);
+                targetAttributes.remove(capabilitiesKey);
+                Map targetCapabilities = (Map)targetAttributes.computeIfAbsent(capabilitiesKey, new DefaultsFactory(1));
+                targetCapabilities.putAll(sourceCapabilities);
+                continue;
+            }
             targetAttributes.put(key, sourceAttributes.get(key));
         }
     }
